The Bluetooth explanation dialog offers "Enable Bluetooth", but tapping it fires the request and closes the dialog straight away. The user gets no sign of whether Bluetooth actually came on. Beacon monitoring is started only when the dialog starts, which in the offering case is while the adapter is still off, and it is never started again once Bluetooth is on. The dialog should stay open after the tap until the adapter reports that it is on. If turning it on fails, the user should be able to try again. Once Bluetooth is on, beacon monitoring for the active event should start again and the dialog should close.

Today `onCreateDialog` checks the default adapter once. If there is one and it is off, it sets a positive button whose listener looks the adapter up again and calls `bt.enable()`, plus a "no thanks" button with an empty listener. Otherwise it sets only a "got it" button. `onStart` reports to the application state monitor, calls `super.onStart()`, and then starts `BeaconMonitoringService` with the reason "dialog prompted" and the active event.

Two things go wrong in the offering branch. First, an `AlertDialog` dismisses itself after any button listener runs, so the dialog is gone as soon as `enable()` is called. Turning the adapter on is asynchronous, and `enable()` can return false without changing anything. The user sees no confirmation, and a refusal goes unnoticed. Second, the only beacon-monitoring start happens in `onStart`, before the user has chosen anything. When the dialog offers to enable Bluetooth, that start by definition happens with the adapter off. Nothing in this fragment starts monitoring again once the adapter comes up. Whether the service itself watches for Bluetooth coming on still has to be checked, but nothing here relies on that.

An example makes this concrete. Take a device whose adapter is off. The dialog starts, monitoring is started with "dialog prompted", and the user taps Enable. `enable()` returns true and the dialog disappears at once. About a second later the adapter reaches `STATE_ON`, and nobody in this class reacts to it. Under the new lines the tap disables the Enable button and the dialog stays up. When `ACTION_STATE_CHANGED` delivers `STATE_ON`, monitoring is started again with the same reason and event, and the dialog is dismissed. If `enable()` returns false, the button is re-enabled right away. If the adapter goes through turning-on and falls back to `STATE_OFF`, the receiver re-enables the button too, so the user can retry or choose "no thanks".

To keep the dialog open I need the positive button to stop auto-dismissing. The standard approach is to register the button with a null listener and attach a `View.OnClickListener` to the real `Button` from an `OnShowListener`. The button only exists after the dialog is shown. `DialogFragment.onStart` is what shows it, so the show listener has run by the time any click arrives. I considered keeping the `DialogInterface.OnClickListener` and re-showing the dialog, or showing a separate progress dialog. Both fight the framework's dismiss behaviour and add a second window, so I rejected them. I also considered launching the system enable request through an activity result instead of calling `enable()`. That would change how this fragment talks to its host activity, well beyond what the dialog's own job needs. The existing `enable()` call stays.

To learn when the adapter is on, I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`, defaulting to `ERROR`. The receiver is registered on the activity at the end of `onStart` and unregistered at the start of `onStop`, before `super.onStop()`. That keeps the mirrored ordering the existing comment describes: the state monitor wraps the superclass calls, and the receiver sits inside them. While the receiver is registered the fragment is started, so `getActivity()` is not null when it fires.

For dismissing from the receiver I use `dismissAllowingStateLoss()` rather than `dismiss()`. On older platforms instance state can be saved before `onStop`, and a broadcast landing in that window must not throw. The same applies when the click handler finds the adapter has vanished or is already on. In those cases it skips the `enable()` call and either just closes the dialog or takes the "enabled" path directly.

The beacon start call moves into a small private helper so `onStart` and the new enabled path share one spelling of the reason and event. I deliberately keep the reason "dialog prompted" rather than inventing a new tag. Whatever consumes that string should not start seeing a value it does not know. The comment in `onStart` that says monitoring runs each time the dialog starts is still true, but I extend it to say monitoring also runs again when Bluetooth comes on. The class header comment also changes, since it describes the offer as a simple button.

Edge cases need some thought. The receiver is registered in both branches. In the acknowledgement-only branch with no adapter, no state broadcasts arrive. With the adapter already on, `STATE_ON` arrives only if the user turns Bluetooth off and on while the dialog is visible. Restarting monitoring and closing the dialog is a sensible reaction there too. `STATE_OFF` in that branch calls the button-enabling helper. The positive button there has no text and stays hidden, so enabling it shows nothing. The helper also checks that `getDialog()` is an `AlertDialog` and that the button is non-null before touching it. If the user turns Bluetooth on from system settings while the offer is showing, the dialog now closes by itself and monitoring restarts, which is better than leaving a stale "Enable" offer.

The host creates the dialog with a plain `new EnableBluetoothDialog()`, and nothing about construction or the public surface changes. `_nr_trace` and `_nr_setTrace` are untouched. The button labels, title and message strings are the same as before, and the "no thanks" and "got it" buttons keep their empty listeners and still just dismiss.

On a rotation while waiting, the fragment is recreated. `onStart` starts monitoring again as it always has, and the Enable button comes back enabled. The receiver is re-registered, so the pending `STATE_ON` still closes the dialog. I accept losing the disabled look across rotation rather than persisting a flag for it.

A test should pin down a few things. Tapping Enable with the adapter off leaves the dialog showing with the button disabled. A `STATE_ON` broadcast triggers a second `startService` call with "dialog prompted" and dismisses the fragment. A false return from `enable()`, or a `STATE_OFF` broadcast, re-enables the button. After `onStop` the receiver is unregistered, so later broadcasts do nothing.

@@ -1,17 +1,24 @@
 /*
  * Builds a dialog that explains Bluetooth's role in the event experience. When the device has an
- * adapter that is switched off, the dialog offers to turn it on; otherwise it shows only an
- * acknowledgement button. Each start of the fragment also starts beacon monitoring for the active
- * event. Start and stop are reported to the New Relic application state monitor around the
- * superclass lifecycle calls.
+ * adapter that is switched off, the dialog offers to turn it on and stays open until the adapter
+ * reports that it is on; otherwise it shows only an acknowledgement button. Each start of the
+ * fragment starts beacon monitoring for the active event, and monitoring is started again when
+ * Bluetooth comes on while the fragment is started. Start and stop are reported to the New Relic
+ * application state monitor around the superclass lifecycle calls.
  */
 package com.pelnenix.bearing.beacons;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.support.v4.app.DialogFragment;
 
 import com.pelnenix.bearing.R;
@@ -34,6 +41,21 @@
         this._nr_trace = trace;
     }
 
+    /**
+     * Follows the adapter state while the fragment is started.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                setEnableButtonEnabled(true);
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -45,18 +67,12 @@
         // where Bluetooth is already on, take the acknowledgement-only branch.
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 
-        if(bt != null && !bt.isEnabled()) {
+        final boolean offerEnable = bt != null && !bt.isEnabled();
 
-
-            b.setPositiveButton(getString(R.string.enable_bluetooth),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The adapter is looked up again inside the listener; the outer check
-                            // found one when the dialog was built.
-                            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-                            bt.enable();
-                        }
-                    });
+        if(offerEnable) {
+            // The click handler is attached once the dialog is shown, so that the dialog can stay
+            // open until the adapter reports that it is on.
+            b.setPositiveButton(getString(R.string.enable_bluetooth), null);
 
             // The empty listener only gives the button its label, and the dialog dismisses without
             // changing anything.
@@ -74,7 +90,59 @@
                     });
         }
 
-        return b.create();
+        final AlertDialog dialog = b.create();
+        if (offerEnable) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    Button enable = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    enable.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            requestBluetoothEnable();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void requestBluetoothEnable() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (bt.isEnabled()) {
+            onBluetoothEnabled();
+            return;
+        }
+        // The button stays disabled until the adapter reports STATE_ON or falls back to STATE_OFF.
+        setEnableButtonEnabled(false);
+        if (!bt.enable()) {
+            setEnableButtonEnabled(true);
+        }
+    }
+
+    private void onBluetoothEnabled() {
+        // Monitoring that started while the adapter was off is started again now that it is on.
+        startBeaconMonitoring();
+        dismissAllowingStateLoss();
+    }
+
+    private void setEnableButtonEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button enable = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (enable != null) {
+            enable.setEnabled(enabled);
+        }
+    }
+
+    private void startBeaconMonitoring() {
+        BeaconMonitoringService.startService(getActivity(),"dialog prompted",
+                ActiveEventHelper.getActiveEvent(this));
     }
 
     @Override
@@ -85,13 +153,17 @@
 
         super.onStart();
 
-        // Runs each time the dialog starts, whichever button is later chosen. It is tagged with
-        // the reason "dialog prompted" and the event found through ActiveEventHelper.
-        BeaconMonitoringService.startService(getActivity(),"dialog prompted",
-                ActiveEventHelper.getActiveEvent(this));
+        // Runs each time the dialog starts, whichever button is later chosen, and again when
+        // Bluetooth comes on. It is tagged with the reason "dialog prompted" and the event found
+        // through ActiveEventHelper.
+        startBeaconMonitoring();
+
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override public void onStop() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
